The address form's confirm button accepts entries that are only spaces, and it takes any text at all as a phone number. A name of "   " or a phone of "12345" passes the checks and reaches the listener as typed. Confirming should reject blank-looking fields and phone numbers that are not a valid 11-digit mobile number. Accepted values should reach the listener without stray surrounding spaces.

Today `onClick` validates the three fields with `TextUtils.isEmpty(et.getText())`. That test only catches zero-length text. A field holding a few spaces counts as filled. The phone field gets no check beyond being non-empty. When everything passes, the raw `getText().toString()` of each field goes to `mListener.onConfirm`, so leading and trailing whitespace from typing or pasting goes with it. This form collects a delivery contact for an exchange, so a blank-looking name or a mistyped phone is exactly the error that matters to whoever later ships the item.

I want the check to run on cleaned values, and I want the listener to get those same cleaned values. So I read each field once into a trimmed string, validate those strings, and pass them on. That avoids calling `getText()` twice, once for validation and once for delivery. A small private helper, `textOf`, does the read-and-trim. For the phone I add one check between "not empty" and the address check. The value must match `^1\d{10}$`, held in a constant next to the field declarations. That is the usual shape of a mainland mobile number, and the form's prompts are in Chinese. `String.matches` keeps this to one line without a new import. I considered enforcing this with an input filter or a `TextWatcher` on the `EditText`. But the dialog's existing style is to validate on confirm and toast the first problem, and I want to keep that.

The order of the checks stays name, phone, address, and only the first failure is reported. A malformed phone is reported before an empty address. An empty or whitespace-only phone still shows "请填写手机号". Only a non-empty but malformed phone gets the new "请填写正确的手机号". The comment above the checks needs rewording so it mentions whitespace and the phone format. In read-only mode the confirm button is hidden, so nothing changes there. Pre-filled values shown read-only are never validated. The existing caller opens the editable form only when the item has no address yet, so the form usually starts blank.

Some examples. A name of "   " with a valid phone and address passes today, and the listener receives "   ". Afterwards the name toast "请填写姓名" shows and the dialog stays open. A phone of "12345" is accepted today. Afterwards it yields "请填写正确的手机号". A phone typed as " 13800138000 " passes both before and after, but afterwards the listener gets "13800138000". A phone with inner spaces, such as "138 0013 8000", is rejected, because only the ends are trimmed. I accept that; the user sees the format toast and fixes it.

A test should cover four cases. Whitespace-only name, phone and address should each produce their empty-field toast. An 11-digit number not starting with 1 and a 10-digit number starting with 1 should both produce the format toast. Valid input with surrounding spaces should reach `onConfirm` trimmed. The close icon should still dismiss without validating and without calling the listener.

@@ -24,6 +24,9 @@
     private final EditText etName;
     private final EditText etPhone;
     private final EditText etAddress;
+
+    /** An 11-digit mobile number starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     /**
      * When confirm is false, the confirm button and the three line views are hidden and the fields
@@ -87,28 +90,41 @@
         if (v.getId() != R.id.tv_confirm) {
             dismiss();
         }
-        // Fields are checked in the order name, phone, address, and only the first empty one is
-        // reported.
+        // Fields are trimmed and checked in the order name, phone, address; a field holding only
+        // whitespace counts as empty, the phone must also match PHONE_REGEX, and only the first
+        // failure is reported. The listener receives the trimmed values.
         if (v.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(etName.getText())) {
+            String name = textOf(etName);
+            String phone = textOf(etPhone);
+            String address = textOf(etAddress);
+            if (TextUtils.isEmpty(name)) {
                 Util.toast(getActivity(), "请填写姓名");
                 return;
             }
-            if (TextUtils.isEmpty(etPhone.getText())) {
+            if (TextUtils.isEmpty(phone)) {
                 Util.toast(getActivity(), "请填写手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etAddress.getText())) {
+            if (!phone.matches(PHONE_REGEX)) {
+                Util.toast(getActivity(), "请填写正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
                 Util.toast(getActivity(), "请填写地址");
                 return;
             }
             dismiss();
             if (mListener != null) {
-                mListener.onConfirm(etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        etAddress.getText().toString());
+                mListener.onConfirm(name, phone, address);
             }
         }
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public interface OnListener {
